The heartbeat store can only forget days by letting them expire. Once getEntries has been read and the heartbeats reported, the same days are returned again on every later read until they are thirty days old, so each report repeats up to a month of already-reported days. The store needs a way to drop exactly the days that were reported. Days recorded after the read must stay, and any agent left with no days must disappear, just as expiry already does. The removal must be as safe against concurrent use as the other operations.

Today the store has three operations. storeHeartbeat adds a UTC day string to an agent's set. getEntries reads every key back as a sorted list of days per agent. removeExpired rewrites every agent's set, keeping days that compare greater than or equal to the cutoff and removing any agent left empty. The only thing that ever shrinks the data is that cutoff. Nothing lets a caller say that some days have already been dealt with.

From what I know of the program, the controller calls getEntries and then removeExpired. With only those two tools, a day that has been read is probably read again on every later call until it falls behind the cutoff. For a user active every day, each read returns close to thirty days per agent, almost all of them already reported once. That is the gap: the store can be read, but it cannot be told what the reader consumed.

I want a public, synchronized removal that takes the list of HeartbeatEntry values a caller got from getEntries and deletes exactly those days. I will call it removeEntries. Taking the entries themselves, rather than a timestamp or a boolean "clear everything", matters because of what can happen between the read and the removal. A heartbeat stored in that window must survive.

Take a store holding "game/1" with {"2024-05-01", "2024-05-02"}. The caller reads [game/1: 2024-05-01, 2024-05-02]. A new heartbeat then adds "2024-05-03", and the caller removes the entries it read. Under the present code no removal exists, so the next getEntries returns all three days. With the new method the set becomes {"2024-05-03"}, and only that day comes back next time.

A wholesale clear is tempting because it is simpler, but it would lose 2024-05-03 in that example. I also considered reusing the removeExpired loop with a different predicate. That loop walks storage.getAll(), while the new operation only needs the agents named in the entries. Walking the given entries is the more direct match.

There is one subtlety in the loop. SharedPreferences edits are not visible to getStringSet until they are committed. If the list names the same agent twice and I read storage fresh for each occurrence, the second write would overwrite the first with a set that still holds the first entry's days. So I collect the remaining set per agent in a HashMap. An agent's set is read from storage once, then every entry for that agent removes its days from the same working copy. Only at the end are the results written through one editor and one commit. This matches removeExpired, which also commits everything at once before returning. The HashMap needs a new import.

The "store the kept set, or remove the agent if the set is empty" step already appears inside removeExpired, and the new method needs the same rule. I pull it into a private static helper, putOrRemove, taking the editor, the agent and the kept set. removeExpired then calls it with entry.getKey(), and its behaviour is unchanged: the same isEmpty test chooses between editor.remove and editor.putStringSet. The comment explaining why an empty agent is removed moves onto the helper, so it stays true. Keeping the rule in one place means the two removals cannot drift apart on whether an empty set is ever written.

Several edge cases need care. An entry whose agent is no longer stored, for example because removeExpired ran in between, is skipped through storage.contains. Writing that agent back would recreate a key that had gone. A listed day that is no longer in the set is simply ignored by removeAll. If every listed day was the agent's only day, the agent is removed, and getEntries shrinks by one. This mirrors the test where expiry leaves a single agent. An empty list produces an empty map and a commit with no changes, which is harmless. I rely on HeartbeatEntry exposing getAgent and getDates, which the existing test already calls. getAgent probably returns the String key that was stored, and removeAll accepts any collection returned by getDates.

The new method is synchronized like the others. Its read-modify-write of each agent's set therefore cannot interleave with storeHeartbeat adding a day to the same agent. The header comment said "all three" operations are synchronized and listed only the three operations, so I update it to name the fourth and to say that both removals drop empty agents. I also add a sentence to the class Javadoc that reported days can be removed. No existing caller changes: the constructor, storeHeartbeat, getEntries and removeExpired keep their signatures, results and stored format. The stored format is still a string set of yyyy-MM-dd days keyed by agent.

A test should do the following. Store two days for one agent and read the entries. Store a further day, then remove the entries that were read. It should then assert that only the later day remains. Further tests should check that an agent whose days were all listed disappears from getEntries, that agents absent from the list keep all their days, that a list naming the same agent in two entries removes the days of both, and that removing entries for an agent that has already expired does not bring it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps, per user agent, the set of UTC days on which a heartbeat was recorded, in a private
  * SharedPreferences file named from the persistence key, with the agent as the key. storeHeartbeat
- * adds a day, getEntries reads every agent back with its days in order, and removeExpired drops
- * days older than thirty days and any agent left with none. All three are synchronized on the
+ * adds a day, getEntries reads every agent back with its days in order, removeExpired drops
+ * days older than thirty days, and removeEntries drops the days of entries that have been
+ * reported; either removal also drops any agent left with none. All four are synchronized on the
  * store, so a read-modify-write of one agent's set cannot interleave with another.
  */
 package app.heartbeat;
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -22,7 +24,8 @@
 
 /**
  * Heartbeats in the app's own storage, under the persistence key: for each user agent the days
- * (UTC, yyyy-MM-dd) a heartbeat was recorded. Days older than thirty days have expired.
+ * (UTC, yyyy-MM-dd) a heartbeat was recorded. Days older than thirty days have expired, and days
+ * that have been reported can be removed so that they are not reported again.
  */
 public class HeartbeatStore {
 
@@ -48,6 +51,19 @@
         return format.format(new Date(millis));
     }
 
+    /**
+     * Stores the days kept for an agent, or removes the agent entirely when none are left, so
+     * that no agent is ever stored with an empty set.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String agent,
+            Set<String> kept) {
+        if (kept.isEmpty()) {
+            editor.remove(agent);
+        } else {
+            editor.putStringSet(agent, kept);
+        }
+    }
+
     public synchronized void storeHeartbeat(long millis, String agent) {
         // Works on a copy, since the set SharedPreferences returns must not be modified; adding a
         // day already present changes nothing.
@@ -68,6 +84,33 @@
         return entries;
     }
 
+    /**
+     * Removes the days of the given entries, typically the ones just read with getEntries and
+     * then reported, so the next read does not return them again. Only the listed days go: a day
+     * recorded since the entries were read stays, as does every agent not listed. An entry whose
+     * agent is no longer stored, or whose days are already gone, changes nothing.
+     */
+    public synchronized void removeEntries(List<HeartbeatEntry> entries) {
+        // Edits are not visible to reads before the commit, so each agent's set is read once and
+        // every entry for that agent removes its days from the same copy.
+        Map<String, Set<String>> remaining = new HashMap<>();
+        for (HeartbeatEntry entry : entries) {
+            String agent = entry.getAgent();
+            if (!remaining.containsKey(agent)) {
+                if (!storage.contains(agent)) {
+                    continue;
+                }
+                remaining.put(agent, new HashSet<>(storage.getStringSet(agent, new HashSet<>())));
+            }
+            remaining.get(agent).removeAll(entry.getDates());
+        }
+        SharedPreferences.Editor editor = storage.edit();
+        for (Map.Entry<String, Set<String>> agentDates : remaining.entrySet()) {
+            putOrRemove(editor, agentDates.getKey(), agentDates.getValue());
+        }
+        editor.commit();
+    }
+
     public synchronized void removeExpired() {
         // The cutoff day: a day equal to it is kept by the >= test below, earlier days are
         // dropped.
@@ -80,12 +123,7 @@
                     kept.add(date.toString());
                 }
             }
-            // An agent with no days left is removed entirely rather than stored with an empty set.
-            if (kept.isEmpty()) {
-                editor.remove(entry.getKey());
-            } else {
-                editor.putStringSet(entry.getKey(), kept);
-            }
+            putOrRemove(editor, entry.getKey(), kept);
         }
         // All changes go in one commit, written synchronously before the method returns.
         editor.commit();
